The classroom tests only follow the happy paths. Nothing checks that a visitor who is not logged in is stopped before liking or commenting on a course. Nothing checks where a reply sent from a reply thread ends up in the store; the thread test only reads the extras of the started intent. A share sheet closed without a target, or a second share, is never tried. The channel list is never checked for stopping once a short last page has arrived. Each of these is a place where a regression would pass unnoticed, so each needs its own case.

The class drives the classroom screens through Robolectric. Each case opens a screen, taps views, lets queued work run and then reads the screen, the started intents and `server.store`. Most cases take the expected path, and only four of them log a member in. The gaps sit right beside the cases that already exist, so the work is more cases that reuse the same helpers and the same seeded data, not a new harness.

The first gap is the login gate on the course detail. `myClassesNeedALoginThenListWhatIPlayedAndReportAShare` already shows how a gated tap behaves with nobody logged in: a prompt comes up, `confirmLoginPrompt` taps its OK button, and `started(CodeLoginVipActivity.class)` picks up the login screen. On the detail screen, liking a comment and writing one are only tried after `loginMember("1001")`. `courseDetailPlaysChaptersAndShowsTheIntro` opens the detail without a login and still sees "评论4", so the comments load for a visitor. Liking and commenting are what should need a member. I want a case that opens course 401 logged out, moves to the comment page with the existing `comments` helper, and taps the like on row 1. It confirms the prompt and expects the login screen. It then checks that the like table holds as many rows as before and that the row still shows the same count. After that it taps `tv_comment` and expects the same prompt, the login screen again, and an unchanged comment table.

For those counts I need two small readers. The logged-in case already reads the like count through a cast of `row(list, 1, R.id.tv_comment_zan_num1)` to `TextView`. I want that as a `likeCount(list, position)` helper so the logged-out case can compare a before value with an after value. The old assertion will call the helper too and still expect "1", so no check gets weaker. I also want `rows(table)`, which returns `server.store.table(table).size()`. `table(...)` already supports `removeIf` and `add` in this class, so it is a collection and `size()` is safe to call. Comparing sizes is better than looking up a row that should not exist, because I don't rely on how `first` behaves when nothing matches.

The second gap is the reply thread. `aReplyThreadAndWritingACommentOnACourse` taps `iv_reply` on reply row 1 and checks the intent: replyUid "1002", fatherId "2", firstCommId "1". The only comment it actually sends is the plain one from `tv_comment`, which is stored with fatherId "0". So nothing proves that the extras reach the server when a reply is sent. The new case walks the same path into the thread and opens `CommentActivity` from the reply intent. It types a text, sends, and waits with `settleUntil(write::isFinishing)`. It expects the "回复成功" toast, the result extra states "1", one more row in `classroom_comments`, and a stored row with fatherId "2" whose publisherId is "1001".

I look that stored row up by fatherId "2", not by commText. The thread shows replies as "回复@育儿专家王老师:谢谢王老师！", so the screen may add that prefix to the stored text itself. A lookup on the exact typed text could therefore miss the row. For the text I only assert that commText contains what was typed. The rise in row count guards against matching a seeded row that already had fatherId "2".

The third gap is the share count from my classes. The existing case shares row 1 once and sees course 403 go from nothing to "1" while 401 stays "0". From that I take the starting value to be "0". Two paths are untried. If the share sheet is closed without a target, nothing should be reported. If the member shares twice, the count should be 2, not 1, which is what a screen that counts each member only once would give. The new case logs in before opening the home, so the my-classes tap goes straight through. It opens the sheet on row 1 and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is an ordinary `AlertDialog` call. After that "0" should still stand. Then it shares twice with `clickOnItem(0)` and a `settle()` each time, and expects "2" for 403 and "0" for 401. A `shareNum(postId)` helper keeps those lookups short. It returns the stored value as an `Object`, which is how `assertEquals` compares it today.

The fourth gap is the paging. `theChannelPagesLoadMoreAndOpenACourse` and `aChannelPageThatFailsToLoadIsAskedForAgain` both end at 23 rows. `addChannelCourses` adds 21 copies of course 404 to channel 1, so page 1 holds 20 rows and page 2 holds 3. Nothing checks what happens when the end of the list is reached again after that short page. A list that never learns it has reached the end would ask for page 3 on every scroll. With `Store.page` that request would probably come back empty and harmless. If the server ignored pageNum past the end, rows would repeat.

The new case replaces the list endpoint with `server.open` the same way the failure case does. It keeps the comma-wrapped channel match, so "1,12" still does not match channel 2. The one difference is that it records every pageNum it is asked for in a list. The case loads page 2, scrolls back by 100 and reaches the end again with `loadMore`, the same move the failure case uses to ask for a page again. Then it expects still 23 children, page 2 among the requests and page 3 never requested. The scroll back matters: without it the second `loadMore` might not count as a new arrival at the end, and the case would pass for the wrong reason.

Here is an example under the present cases. A list screen that asks for page 3 after the short page and gets an empty page stays at 23 rows and passes everything, while sending one extra request per scroll. Under the new case the same screen fails, because the recorded requests contain 3. A screen that stops after a page of fewer than 20 rows records 1 and 2 and passes.

A second example is the comment like with nobody logged in. Today a detail screen that skips the gate and posts the like anyway passes every case, because likes are only tried after `loginMember`. Under the new case that screen fails twice. `confirmLoginPrompt` finds no prompt to confirm, and the like table grows by one.

I considered folding these checks into the existing long cases, for example sending the reply inside `aReplyThreadAndWritingACommentOnACourse`. That case already finishes one `CommentActivity` and reads the latest toast. A second send in the same case would make "the latest toast" ambiguous and tie two flows together, so that a failure in either hides the other. Separate cases with their own setup keep each failure readable.

I also considered faking a failed comment send with `server.open`. Unlike the list endpoint, no path for the comment endpoint appears in this class, so I would be guessing it. I leave that out and keep to endpoints and tables the class already uses.

The new code needs `java.util.ArrayList` and `java.util.List` for the recorded pages. Everything else it calls, apart from `dismiss()`, is already used the same way here: `open`, `started`, `settle`, `settleUntil`, `loginMember`, `server.open`, `Store.page`, `server.store.filter`, `first` and `table`, and `ShadowAlertDialog`. No existing assertion is dropped or loosened. The only changed line in an old case swaps the cast for `likeCount` and keeps the expected "1".

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -65,6 +67,21 @@
      */
     static void confirmLoginPrompt() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The like count shown on the comment row at this position. */
+    static String likeCount(ListView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_comment_zan_num1)).getText().toString();
+    }
+
+    /** How many rows the store's table holds. */
+    private int rows(String table) {
+        return server.store.table(table).size();
+    }
+
+    /** The share count stored for this course. */
+    private Object shareNum(String postId) {
+        return server.store.first("classrooms", "postId", postId).get("shareNum");
     }
 
     @Test
@@ -172,6 +189,30 @@
     }
 
     @Test
+    public void aShareFromMyClassesCountsOnlyWhenATargetIsPicked() {
+        loginMember("1001");
+        ClassRoomHomeActivity1 home = open(ClassRoomHomeActivity1.class, null);
+        home.findViewById(R.id.txt_my_claases).performClick();
+        MyClassesActivity mine = open(MyClassesActivity.class, started(MyClassesActivity.class));
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_class)).getRefreshableView();
+
+        // Closing the share sheet without picking a target reports nothing.
+        row(list, 1, R.id.img_share_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals("0", shareNum("403"));
+
+        // Every share that picks a target counts, so two shares of row 1 give 2, not 1.
+        for (int i = 0; i < 2; i++) {
+            row(list, 1, R.id.img_share_more).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            settle();
+        }
+        assertEquals("2", shareNum("403"));
+        assertEquals("0", shareNum("401"));
+    }
+
+    @Test
     public void courseDetailPlaysChaptersAndShowsTheIntro() {
         VideClassDetailActivity detail = open(VideClassDetailActivity.class,
                 new Intent(app, VideClassDetailActivity.class).putExtra("postId", "401"));
@@ -242,7 +283,7 @@
         row(list, 1, R.id.img_comment_zan).performClick();
         settle();
         assertEquals("1001", server.store.first("classroom_comments_likes", "commId", "4").get("userId"));
-        assertEquals("1", ((TextView) row(list, 1, R.id.tv_comment_zan_num1)).getText().toString());
+        assertEquals("1", likeCount(list, 1));
 
         row(list, 0, R.id.iv_pic_small).performClick();
         // The avatar tap passes userId as an int extra, not a string.
@@ -252,6 +293,33 @@
         Intent ask = started(ExpertQuestionsActivity.class);
         assertEquals("1002", ask.getStringExtra("expert_userid"));
         assertEquals("王老师", ask.getStringExtra("expert_name"));
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInIsAskedToLoginBeforeLikingOrCommenting() {
+        VideClassDetailActivity detail = open(VideClassDetailActivity.class,
+                new Intent(app, VideClassDetailActivity.class).putExtra("postId", "401"));
+        ListView list = comments(detail);
+        settle();
+        String shownLikes = likeCount(list, 1);
+        int likes = rows("classroom_comments_likes");
+
+        // A like needs a member, so the tap raises the login prompt and confirming it starts the
+        // code login screen. No like row is stored and the row keeps the count it showed.
+        row(list, 1, R.id.img_comment_zan).performClick();
+        confirmLoginPrompt();
+        started(CodeLoginVipActivity.class);
+        settle();
+        assertEquals(likes, rows("classroom_comments_likes"));
+        assertEquals(shownLikes, likeCount(list, 1));
+
+        // Writing a comment asks for the login the same way and stores nothing.
+        int comments = rows("classroom_comments");
+        detail.findViewById(R.id.tv_comment).performClick();
+        confirmLoginPrompt();
+        started(CodeLoginVipActivity.class);
+        settle();
+        assertEquals(comments, rows("classroom_comments"));
     }
 
     @Test
@@ -294,6 +362,33 @@
         assertEquals("0", added.get("fatherId"));
     }
 
+    @Test
+    public void aReplyFromTheThreadIsStoredUnderTheReplyItAnswers() {
+        loginMember("1001");
+        VideClassDetailActivity detail = open(VideClassDetailActivity.class,
+                new Intent(app, VideClassDetailActivity.class).putExtra("postId", "401"));
+        ListView list = comments(detail);
+        settle();
+        row(list, 0, R.id.tv_back_more).performClick();
+        BackMoreActivity thread = open(BackMoreActivity.class, started(BackMoreActivity.class));
+        ListView replies = thread.findViewById(R.id.lv_back);
+        row(replies, 1, R.id.iv_reply).performClick();
+
+        int before = rows("classroom_comments");
+        CommentActivity write = open(CommentActivity.class, started(CommentActivity.class));
+        ((EditText) write.findViewById(R.id.edit_content)).setText("我也想知道");
+        write.findViewById(R.id.tv_send).performClick();
+        settleUntil(write::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shadowOf(write).getResultIntent().getStringExtra("states"));
+        assertEquals(before + 1, rows("classroom_comments"));
+        // The reply is stored under the reply it answers, fatherId "2", not "0" like a comment on
+        // the course. The stored text may carry a prefix, so only its typed part is checked.
+        Map<String, Object> added = server.store.first("classroom_comments", "fatherId", "2");
+        assertEquals("1001", added.get("publisherId"));
+        assertTrue(String.valueOf(added.get("commText")), String.valueOf(added.get("commText")).contains("我也想知道"));
+    }
+
     /** 21 more courses on channel 1, so its first page is full and a second one follows. */
     private void addChannelCourses() {
         // Each copy is a new map, so changing postId, title and channel leaves course 404's row as
@@ -330,6 +425,31 @@
 
         list.getChildAt(0).performClick();
         assertEquals("401", started(VideClassDetailActivity.class).getStringExtra("postId"));
+    }
+
+    @Test
+    public void theChannelPagesStopAskingOnceTheLastShortPageHasCome() {
+        addChannelCourses();
+        List<Integer> asked = new ArrayList<>();
+        // Serves the channel pages as usual but records every page the screen asks for.
+        server.open(StandInServer.Api.MEMBER, "classroom/front/getClassroomList", r -> {
+            int page = r.number("pageNum", 1);
+            asked.add(page);
+            return Map.of("classroomList", Store.page(server.store.filter("classrooms",
+                    c -> ("," + c.get("channelIds") + ",").contains("," + r.param("channelId") + ",")), page, 20));
+        });
+        ClassRoomHomeActivity rooms = open(ClassRoomHomeActivity.class, null);
+        LoadMoreRecyclerView list = rooms.findViewById(R.id.recycler_view);
+        loadMore(list);
+        assertEquals(23, list.getChildCount());
+
+        // Page 2 held 3 rows, fewer than 20, so reaching the end again asks for no page 3 and the
+        // list neither grows nor repeats rows.
+        list.scrollBy(0, -100);
+        loadMore(list);
+        assertEquals(23, list.getChildCount());
+        assertTrue(asked.toString(), asked.contains(2));
+        assertFalse(asked.toString(), asked.contains(3));
     }
 
     @Test
